When an inline math segment is written directly against other characters, such as a comma or bracket after it or a word before it, the whole word is drawn as only the math segment. The surrounding characters disappear from the layout. They should be kept and measured.

Each block's content is split on spaces, and every non-empty word becomes exactly one token through getModelTag. Math segments are already swapped for keys at that point. getModelTag returns the tag that getTag finds for the word as soon as one is found. The rest of the word is then never measured. So a sentence ending in a math segment followed by a period loses the period, and "(" + segment + ")" loses both brackets. The key survives, but every character glued to it vanishes. This is wrong for this file's job, which is measuring everything the markup says to draw.

I fix this where words become tokens. Each word is scanned for the key marker. Plain text before a key becomes its own measured token. The key's stored tag follows, and the scan goes on with what comes after the key. Any leftover text becomes a final plain token. The other obvious option is padding keys with spaces in replaceMath. That only fixes math keys in that one spot and spreads the behaviour across two methods. Scanning the word keeps the rule in one place next to convertStringToTags.

The layout puts spaceChar after every token, so the split pieces are spaced like separate words. For example, segment-key followed by "," now gives two tokens, the math and ",", with one space between them. Today it gives only the math token. "a" + key + "b" gives "a", the math and "b" instead of the math alone. A word that is just a key gives one token, as before. A word without a marker goes straight to getModelTag, unchanged.

I stop scanning if getN's key does not start at the marker or is unknown in listTag. The remainder then goes to getModelTag, and an unknown key probably still measures as plain text through getTag's null result, as now. Tests should check that a key with trailing punctuation gives two drawn items, and that a bare key still gives one.

@@ -179,11 +179,30 @@
             tags.add(ModelTag.tagEnter());
             for(String s : s1.split(" ")){
                 if(!s.isEmpty()){
-                    tags.add(getModelTag(s, mPaint, size, color));
+                    addWordTags(tags, s, mPaint, size, color);
                 }
             }
         }
         return tags;
+    }
+
+    private void addWordTags(List<ModelTag> tags, String word, Paint mPaint, float size, int color){
+        // A math key glued to plain text, such as punctuation right after a segment, is split
+        // out so the text around it is measured as its own token instead of being dropped.
+        int at = word.indexOf("\u29eb");
+        while (at != -1){
+            String key = UtilsCalc.getN(word, at);
+            if(word.indexOf(key, at) != at || !listTag.containsKey(key)) break;
+            if(at > 0){
+                tags.add(getModelTag(word.substring(0, at), mPaint, size, color));
+            }
+            tags.add(listTag.get(key));
+            word = word.substring(at + key.length());
+            at = word.indexOf("\u29eb");
+        }
+        if(!word.isEmpty()){
+            tags.add(getModelTag(word, mPaint, size, color));
+        }
     }
 
     private ModelTag getModelTag(String s, Paint p, float size, int c) {
